The one-decimal amount field rejects any comma. On keyboards and locales where the decimal key produces "," the user types "5," and the field snaps back to "5", so a fractional amount cannot be entered at all. Pasting a grouped amount such as "1 234,56", or a number with a stray space around it, also throws the input away instead of keeping the number. The field should read a single comma as the decimal point and ignore grouping spaces, both when typing and when pasting. It should still store dot-separated text with at most one fractional digit.

Right now onTextChanged runs the raw text through matchesPattern. Both patterns only know digits, an optional dot and, for the signed one, a leading minus. Anything else falls through to sanitize, which hands the raw string to new BigDecimal. BigDecimal accepts neither a comma nor a space. For "5," or " 5" the constructor throws, and the catch puts back lastValidText, or "0" when nothing was accepted yet. A comma keyboard user therefore can never get past the integer part, and a pasted "1 234,56" collapses to whatever was in the field before.

The fix belongs in front of both checks. The pattern and sanitize should see the text in the form they already understand. I want one normalization step that turns the text the user produced into dot form. The matching branch and the sanitizing branch then both work on that normalized string. The alternative the code suggests is to widen the regexes to allow "[.,]" and teach sanitize to swap separators. That would leave commas stored in the field and in lastValidText, and whatever reads the field later presumably parses dots only. The class comment only says rejected text is parsed, floored and written back, and the field should stay in one canonical shape. So normalization rewrites the field rather than tolerating commas in it.

The rules have to be narrow, because the same code sees single keystrokes as well as pastes. First, whitespace and the typographic spaces used for digit grouping are dropped. Java's \s does not cover the no-break space, figure space or narrow no-break space, so those go into the character class explicitly. Second, a comma becomes the decimal point only when the compacted text has no dot and exactly one comma. I considered reading commas as thousands separators when a dot is present, as in "1,234.56". That breaks typing. Once the field holds "5.5", a user who presses comma again would see "55." or similar instead of the current revert. Keeping every case with a dot or several commas untouched means those inputs behave exactly as today. They fail the pattern, and sanitize either floors them or falls back to lastValidText.

With normalization in place, onTextChanged has three outcomes instead of two. If the normalized text equals the raw text and matches, it is accepted as before without touching the field. If it matches only after normalization, the field has to be rewritten with the dot form, and lastValidText becomes that string. Otherwise sanitize receives the normalized text and its result is written back. The last two share the remove-listener, set-text, set-selection, re-add-listener sequence, so I move it into a small private helper.

The cursor needs thought. A comma-to-dot swap keeps the length, so the selection start can stay where it is. Dropping spaces shortens the text, and the cursor should move left by the number of dropped characters. Otherwise it lands past characters it was never after. The exact offset depends on where the spaces sat relative to the cursor. Shifting by the full count is right for the common case of typing or pasting at the end, and the result is clamped to between zero and the new length. The old code only clamped from above. The extra lower bound matters now that I subtract, and it also guards the case where getSelectionStart reports -1.

Examples with the signed pattern make the difference concrete. Typing "5" then "," gives "5,". Today that fails the pattern, BigDecimal throws, and the field returns to "5". With the new lines it normalizes to "5.", matches, and is written back as "5." with the cursor still after the separator, so typing "3" yields "5.3". Pasting "1 234,56" into an empty field gives "0" today. Now it becomes "1234.56", fails the pattern because of the second fractional digit, and sanitize floors it to "1234.5". With allowNegative false, "-3,45" normalizes to "-3.45", and sanitize takes the absolute value and gives "3.4", just as the documented "-3.45" case does.

Two observable changes follow. A leading or trailing space is silently removed rather than reverting the whole entry. A lone "," in an empty field now shows as ".", the same partial entry a dot would give. Neither touches the stored format, which stays dot-separated with at most one decimal. The caller constructs the watcher with the field and a boolean mode, and that constructor is unchanged. The class comment and the sanitize comment both describe the input they receive, so they need a sentence each saying that the text is normalized first.

Tests should pin down the following. "5," becomes "5.". ",5" becomes ".5". " 12 " becomes "12". "1 234,56" becomes "1234.5". "5.5," still reverts to "5.5". "1,2,3" still reverts to the previous value. In unsigned mode "-3,45" yields "3.4". A case with a no-break space between digit groups is needed as well, since \s alone would miss it. For cursor behaviour, the selection after "5," sits at 2, and after pasting a long grouped number it never exceeds the new length.

Nothing here changes formatFixed or the patterns themselves. The flooring rules and the zero special case apply unchanged to whatever normalized text reaches sanitize.

@@ -1,8 +1,10 @@
 /*
  * Limits an EditText to numbers with at most one fractional digit, optionally allowing a leading
- * minus. Each change is matched against the signed or unsigned pattern chosen at construction.
- * Matching text becomes the last valid value, and anything else is parsed, floored to one decimal
- * and written back into the field.
+ * minus. Each change first has grouping spaces dropped and a lone comma read as the decimal point,
+ * then is matched against the signed or unsigned pattern chosen at construction. Matching text
+ * becomes the last valid value (and is written back if normalization changed it), and anything
+ * else is parsed, floored to one decimal and written back into the field. The field always holds
+ * dot-separated text.
  */
 package app.ui.textwatchers;
 
@@ -18,6 +20,7 @@
 
     private final Pattern unsignedPattern = Pattern.compile("^\\d*(\\.\\d?)?$");
     private final Pattern signedPattern   = Pattern.compile("^-?\\d*(\\.\\d?)?$");
+    private final Pattern groupingPattern = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]");
 
     private String lastValidText = "";
 
@@ -30,6 +33,20 @@
         return (allowNegative ? signedPattern : unsignedPattern)
                 .matcher(text)
                 .matches();
+    }
+
+    /**
+     * Drops grouping spaces and, when the text has no dot, reads a single comma as the decimal
+     * point, so "5," becomes "5." and "1 234,56" becomes "1234.56". Text with a dot or with
+     * several commas is left for the pattern and sanitize to judge as before.
+     */
+    private String normalizeSeparators(String text) {
+        String compact = groupingPattern.matcher(text).replaceAll("");
+        int comma = compact.indexOf(',');
+        if (comma < 0 || compact.indexOf('.') >= 0 || compact.indexOf(',', comma + 1) >= 0) {
+            return compact;
+        }
+        return compact.replace(',', '.');
     }
 
     /**
@@ -49,7 +66,8 @@
     /**
      * Without allowNegative the sign is dropped before formatting, so a pasted "-3.45" becomes
      * "3.4". Unparseable input such as "abc" keeps the last valid text, or becomes "0" when
-     * nothing has been accepted yet.
+     * nothing has been accepted yet. The input is already normalized, so a pasted "1 234,56"
+     * arrives as "1234.56" and becomes "1234.5".
      */
     private String sanitize(String input) {
         try {
@@ -67,19 +85,36 @@
         String newText = s.toString();
         if (newText.equals(lastValidText)) return;
 
+        // A comma from keyboards without a dot, or spaces pasted along with a number, are
+        // brought to the dot form first so they are not treated as forbidden text.
+        String normalized = normalizeSeparators(newText);
+        int dropped = newText.length() - normalized.length();
+
         // Partial entries such as "", ".", "5." and, with negatives allowed, "-" match the
         // pattern, so a number can be typed step by step without being corrected midway.
-        if (matchesPattern(s.toString())) {
-            lastValidText = newText;
+        if (matchesPattern(normalized)) {
+            if (normalized.equals(newText)) {
+                lastValidText = newText;
+            } else {
+                replaceText(normalized, dropped);
+            }
             return;
         }
 
         // вставка запрещённого текста – чистим
+        replaceText(sanitize(normalized), dropped);
+    }
+
+    /**
+     * Writes text back into the field without re-entering this watcher. The cursor moves left by
+     * the number of characters dropped during normalization and stays inside the new text.
+     */
+    private void replaceText(String text, int dropped) {
         editText.removeTextChangedListener(this);
-        int cursor = editText.getSelectionStart();
-        lastValidText = sanitize(newText);
+        int cursor = editText.getSelectionStart() - dropped;
+        lastValidText = text;
         editText.setText(lastValidText);
-        editText.setSelection(Math.min(cursor, lastValidText.length()));
+        editText.setSelection(Math.max(0, Math.min(cursor, lastValidText.length())));
         editText.addTextChangedListener(this);
     }
 }
